When WeChat or QQ has already authorised the account but the bind request then ends in an error, such as a timeout, the page only shows a short failure toast. The user has to go through the whole platform login again, although the authorisation itself went fine. After such an error, let the user send the bind again with the account just authorised, or give up. The prompt should say which platform it concerns and still give the failure text. A bind that the server answers with a refusal should keep its plain toast, since repeating it would not help.

Binding an account has two steps. The platform login comes first, and state 1 from `authState` then triggers the server bind. The second step can go wrong in two ways: the server can answer with a result that is not a success, or the request can end in an error and reach the second `Consumer`. Today both end in a toast starting with 绑定失败, the first with `it.msg` and the second with `it.message`.

For the error case that is a poor ending. The login has succeeded by then, and the only thing that failed is one request to our own server. The page offers no way to repeat just that request, so the user has to start from the platform login again. On a weak connection, that means switching to another app and back for something that was already settled.

What makes a cheap retry possible is that the account stays in the view model. The success branch reads `mViewModel.third.fromSource` after the request has finished, so `third` is still there once the answer has arrived. `thirdBind()` takes no arguments, so it probably builds its request from that same object. Calling it again should therefore send the same account without involving the platform at all.

I considered an automatic retry inside the stream, but I prefer to ask. A silent retry keeps the loading dialog up for longer, and it repeats a request that changes the user's account without the user knowing. A dialog with 重试 and 取消 leaves that decision with the user, and it can be repeated as often as the connection needs. Each 重试 simply runs `thirdBind()` again, so the loading state and the result handling are the ones that already exist.

The two failure branches should not be treated alike. When the server has answered and refused, for example because the account belongs to someone else, the same request will most likely be refused again. That branch keeps its toast, and I only add a comment there that says why it offers no retry. The error branch is different because it carries no verdict from the server, so this is where the dialog belongs. Some errors that land there may not be network errors, but a retry does no harm in that case, as the user can still choose 取消.

Take a WeChat account with `fromSource` 1 and a request that fails with an exception whose message is "timeout". The present lines hide the loading dialog and show the toast 绑定失败:timeout, and nothing more happens. With the new lines, the loading dialog goes away and a dialog titled 微信绑定未完成 appears. Its message starts with 绑定失败:timeout, followed by a line saying that the authorisation is kept and no new login is needed. If the user taps 重试 and the server accepts, the normal success branch runs and marks the stored user as bound. If the server refuses instead, say with a `msg` of 该账号已被绑定, the toast is 绑定失败:该账号已被绑定 both before and after the change.

The title needs the platform, because the two rows otherwise give the same failure text. The success branch already treats `fromSource` 0 as QQ and anything else as WeChat, so I use the same test for the name. Reading it when the dialog is built is safe enough: the page has only just finished the request for that account, and the dialog covers the rows while it is open.

A dialog brings a lifecycle concern that a toast does not have. If the error arrives while the page is closing, showing a dialog can throw, because the activity's window is no longer valid. `bindLifeCycle(this)` probably disposes the subscription at some point in the shutdown, but I do not want to depend on exactly when. So `showRetryDialog` checks `isFinishing` and `isDestroyed` first and falls back to the toast used today. If the page is destroyed while the dialog is open, `onDestroy` dismisses it so that its window does not leak. The reference in `retryDialog` is kept for that, and so that an earlier dialog can be dismissed before a new one is built.

I also turn off dismissal by touching outside the dialog. A stray tap would otherwise throw away the offer and send the user back to the login, which is exactly what this is meant to avoid. The back key still closes it and counts as giving up. I use `android.app.AlertDialog` because it comes with the platform and makes no demands on the activity's theme.

One case still has to be checked on the server side. A timeout can also mean that the first request was processed and only its answer was lost. The retry then asks to bind an account that is already bound to this user. If the server refuses that, the user sees the refusal toast and the stored flag stays unset, just as would probably happen today after a second login. The retry makes that situation easier to reach but does not create it.

The settings page launches this activity by its class alone, and a Robolectric test builds it the same way, so nothing changes for them when the page opens. New tests should make the bind fail with an exception and check that the dialog appears with the platform name and the failure text. They should also check that 重试 causes a second bind without a new platform login and that 取消 causes none. A refused answer should show the toast and no dialog, and destroying the page with the dialog open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Binds a WeChat or QQ account to the signed-in user. A tap on an unbound platform starts a Umeng
  * platform login with the view model's listener, and the view model reports back through
  * authState. State 1 triggers the server bind, after which the stored user is marked as bound for
- * that platform. Activity results are forwarded to UMShareAPI so the platform login can deliver
- * its answer.
+ * that platform. If the bind request ends in an error, a dialog offers to send it again with the
+ * account already authorised. Activity results are forwarded to UMShareAPI so the platform login
+ * can deliver its answer.
  */
 package com.pelvavex.mini.view.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import app.databinding.ThirdBindActivityBinding
@@ -29,6 +31,9 @@
 class ThirdBindActivity : BaseActivity<ThirdBindActivityBinding>() {
 
     private val mViewModel by viewModel<ThirdBindViewModel>()
+
+    // The offer to send a failed bind again, kept so that onDestroy can close it with the page.
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.third_bind_activity
 
@@ -85,14 +90,43 @@
                         AccountUtils.saveUserInfo(if (source == 0) user.copy(qq = 1) else user.copy(wechat = 1))
                     }
                 } else {
+                    // The server has answered, and the same request would most likely be refused
+                    // again, so no retry is offered here.
                     showToast("绑定失败:${it.msg}")
                 }
             },
             Consumer {
                 mViewModel.hideLoading()
-                showToast("绑定失败:${it.message}")
+                // The request itself failed, the authorisation did not: it can be sent again.
+                showRetryDialog("绑定失败:${it.message}")
             }
         )
+    }
+
+    /**
+     * Offers to send the bind again after a request that ended in an error. The view model still
+     * holds the authorised account, so a retry needs no second platform login.
+     */
+    private fun showRetryDialog(reason: String) {
+        // A page that is closing can no longer carry a dialog, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            showToast(reason)
+            return
+        }
+        // fromSource 0 is QQ, 1 WeChat
+        val platform = if (mViewModel.third.fromSource == 0) "QQ" else "微信"
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("${platform}绑定未完成")
+            .setMessage("$reason\n授权仍然保留，可直接重试，无需重新登录。")
+            .setPositiveButton("重试") { _, _ -> thirdBind() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap must not throw the offer away; the back key still closes it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,4 +135,11 @@
         // needs these codes to complete it and call the listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
